The refusal part of the registration test checks less than it seems to. The second refusal, for a disabled device, starts from a state the first refusal already reset. No listeners and no auto-listen rows hold before it even runs. The toast check can also be met by a toast left over from an earlier step. The test should show that every refusal, from the menu and from turning PTT on, clears a live registration. It should also show that a refused device can register and listen again once the server accepts it.

The test `registrationStoresChannelsAndResetsRefusedDevices` checks two refusals. First it restarts the server with alice's record marked `in_use` and asks for registration from the menu. Then it restarts the server with `status` set to `disabled` and turns PTT on through `pnlpttactive`. After each refusal it calls `assertRefused`. That method waits until the latest toast matches the expected text. It then checks that `IsRegistered` is false, that `ptt_active` is 0 in memory and in the store, and that the current channel is offline. Last, it checks that no auto-listen rows remain in `ptt_channel_listen` and that `svc_service._channellisteners` is empty.

For the first refusal these checks mean something. Just before it, the test waits for `listener(2)` to be connected, and `ptt_channel_listen` holds channel 2. A size of 0 and a count of "0" afterwards really do show that the reset ran.

For the second refusal the same checks prove almost nothing. Between the two refusals nothing registers the device again. The listeners map is already empty, the auto-listen count is already "0", `IsRegistered` is already false and the channel is already offline. Only `ptt_active` changes, from the 1 asserted after the click back to 0. If the PTT-driven refusal skipped everything but the PTT flag, `assertRefused` would still pass. That is the bug: for the second refusal, the name "ResetsRefusedDevices" is backed by checks that were already true.

The toast check has a similar weakness. It looks only at `ShadowToast.getTextOfLatestToast()`. It passes as soon as the latest toast anywhere in the run has the expected text. Today the two texts differ, so it happens to work. But a refusal that shows the same text as an earlier one would pass at once, before the app has done anything. The same holds for an earlier step that already showed "Registration Failed".

My fix gives every refusal a live registration to tear down, and makes every toast check wait for a toast shown after the trigger. After the `in_use` refusal, the server comes back with its own data on the same ports. The user turns PTT on, and svc_service registers and starts listening on channel 2 again. That step is worth checking in its own right. It shows that a device refused once is not stuck and that the stored channel rows and the listener come back.

From that registered state the device is disabled and the user asks for registration from the menu. Now `assertRefused` has a connected listener and a `ptt_channel_listen` row to see cleared. The PTT path the test covered before stays covered. With the server still disabling the device, the user turns PTT on again, svc_service registers, and the refusal must show "Registration Failed" once more. That is the case where a stale toast would pass at once. So before each trigger the test calls `ShadowToast.reset()`. That clears the shown toasts, so `getTextOfLatestToast()` returns null until the app shows a new one. It comes from Robolectric, which the file already uses through `ShadowToast`, so no new import is needed.

I could instead have changed `assertRefused` to record the toast count before the trigger and wait for a higher one. That would need the count passed in or a trigger passed as a lambda. `main._mnu_click` and the click are called straight from test methods that declare `throws Exception`, and I would rather not wrap them in a Runnable without knowing what they throw. Resetting just before each trigger keeps `assertRefused` a plain assertion. Its doc comment now says a toast must be shown since the last reset.

The restart of the server with its own data mirrors the second `PttServer.start` call in `start()`. It uses the same registration and status ports, so the channels' listen ports stay the same. I put it in a small `restore()` helper next to `alice()`, whose doc comment already speaks of restarting "on the same ports". `restore()` and `alice()` together then read as the two ways the test changes the server under the app.

The recovery checks go into an `assertRegistered` helper next to `assertRefused`. It waits up to 15000 ms for `IsRegistered`, matching `start()`. It waits for svc_registration to stop and checks `ptt_active` is 1 in memory and "1" in the store. It checks that `ptt_channel_listen` holds "2" again, as in the first checks of the test, and waits for `listener(2)` to be connected. That the store holds "1" after the user turns PTT on is probably how the toggle stores its state, since `assertRefused` already expects reset_registration to store "0". If the toggle stores it later than registration completes, that check still has to be confirmed against a run.

Here is an example of the difference. Take the disabled refusal under the present lines. Before the click, `svc_service._channellisteners.getSize()` is 0 and the auto-listen count is "0", left over from the `in_use` refusal. After it they are still 0 and "0", so those two assertions show nothing. Under the new lines, the same refusal starts with `listener(2)` connected and `ptt_channel_listen` equal to "2". Ending with size 0 and count "0" now means the reset really dropped them.

The final PTT-on refusal is the one case that still starts from a reset state, since the menu refusal before it left nothing registered. Its meaningful checks are the toast, which can only be new because of the reset, and `ptt_active` going from 1 back to 0 in memory and in the store. That matches what the old second refusal really covered.

Edge cases: `alice()` always starts from `PttServer.DATA`, so the `status` change does not carry `in_use` with it. Only the disabled state causes the later refusals. `restore()` likewise clears both changes. The other tests are untouched. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -54,6 +54,11 @@
 		PttServer.start(PttServer.registrationPort(), PttServer.statusPort(), file.toString());
 	}
 
+	/** The server restarts on the same ports with its own data again: alice may sign on. */
+	static void restore() throws Exception {
+		PttServer.start(PttServer.registrationPort(), PttServer.statusPort());
+	}
+
 	/** Another user keys down on a channel; returns the listeners that heard it. */
 	static int keyDown(int channel) {
 		try {
@@ -91,16 +96,29 @@
 		assertTrue(host.until(() -> listener(2) != null && listener(2)._connected, 10000));
 		// signed on elsewhere: the user asks for registration from the menu
 		alice("in_use", true);
+		ShadowToast.reset();
 		main._mnu_click("registration");
 		assertRefused(host, "User Already signed on");
-		// the device is disabled: PTT on again, svc_service registers
+		// signed off elsewhere: PTT on again, svc_service registers and listens on channel 2 again
+		restore();
+		main._home.get("pnlpttactive").performClick();
+		assertRegistered(host);
+		// the device is disabled while registered: the user asks for registration from the menu
 		alice("status", "disabled");
+		ShadowToast.reset();
+		main._mnu_click("registration");
+		assertRefused(host, "Registration Failed");
+		// still disabled: PTT on again, svc_service registers
+		ShadowToast.reset();
 		main._home.get("pnlpttactive").performClick();
 		assertEquals(1, s().ptt_active);
 		assertRefused(host, "Registration Failed");
 	}
 
-	/** reset_registration: PTT off (stored), offline, not registered, auto-listen rows gone. */
+	/**
+	 * reset_registration: PTT off (stored), offline, not registered, auto-listen rows gone.
+	 * The toast must be shown since the last ShadowToast.reset(), so each refusal resets the toasts first.
+	 */
 	static void assertRefused(Host host, String toast) throws Exception {
 		boolean shown = host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 30000);
 		assertTrue(ShadowToast.getTextOfLatestToast() + "\n" + log(), shown);
@@ -111,6 +129,16 @@
 		assertEquals(mod_core_consts._cs_offline, s().currentChannel.call_state);
 		assertEquals("0", sql("SELECT count(*) FROM ptt_channel_listen WHERE auto_listen = 1"));
 		assertEquals(0, svc_service._channellisteners.getSize());
+	}
+
+	/** Registered again after a reset: PTT on (stored), channel 2 stored and listened to. */
+	static void assertRegistered(Host host) throws Exception {
+		assertTrue(log(), host.until(() -> s().IsRegistered, 15000));
+		assertTrue(host.until(() -> !host.running(svc_registration.class), 2000));
+		assertEquals(1, s().ptt_active);
+		assertEquals("1", mod_settings.keyValueStore._getnumbertext("ptt_active"));
+		assertEquals("2", sql("SELECT group_concat(channel_id) FROM ptt_channel_listen"));
+		assertTrue(host.until(() -> listener(2) != null && listener(2)._connected, 10000));
 	}
 
 	@Test
